The multi-select filter sheet can lose what the user has chosen. Confirming before the options have loaded clears the filter that was already set. Ticks that are not yet confirmed disappear whenever the options load again, and also when the device rotates, because the sheet goes back to the last confirmed filter. Confirm should only be available once there are options to choose from, and unconfirmed ticks should survive both a reload and a rotation, for accounts and operation types alike. Closing the sheet without confirming should still discard them, and reopening it should show the confirmed filter.

The sheet has two sources for what is ticked: the adapter, which knows what the user sees, and the activity-scoped FilterViewModel, which knows the last confirmed filter. The present code always trusts the second one. On every ViewResult.Success, the observer submits the new items and then calls selectItems with the value of getAccountsLiveData or getTypesLiveData. That is right for the first list after opening, and wrong for every list after it, because by then the user may have changed something.

The confirm side has a related gap. onConfirmClick reads adapter.selectedItems and treats an empty result as a request to clear the filter. That cannot tell "the user unticked everything" from "nothing has been loaded yet". The button gets its click listener in onViewCreated, before observeFilter runs, and nothing there disables it while the options are on their way.

Take an account filter that holds only A. The user opens the sheet on a slow connection and presses confirm before any options arrive. Under the present lines selectedItems is presumably empty, as no items have been submitted or marked, so the empty branch runs and the filter on A is gone. With the new lines the button is still disabled at that moment, so the press does nothing and A stays in the filter.

Now take the same filter with options A, B and C on screen. The user ticks B, and a second Success arrives with the same three options. Today the observer marks only A again, so B is lost and a confirm stores A alone. With the new lines the ticks A and B are read before submitItems, the fresh options are filtered against them, and both end up marked. A second Success is plausible in ordinary use: the LiveData probably still holds the previous result when the sheet opens, and the load started at the same time then delivers another.

Both problems come down to one missing fact, which is whether this sheet has shown options yet. I add a Boolean, optionsShown, for it. While it is false, the first list is seeded from the view model as today and confirm is disabled. Once it is true, the adapter is the authority on ticks and confirm is enabled. Setting the flag and enabling the button belong together, so onOptionsShown does both, and each observer calls it after marking.

The flag should live as long as the adapter, not as long as the view. The adapter is a lazy property of the fragment instance, so if only the view is destroyed and built again, its items and ticks are still there. For that reason onViewCreated sets the button from optionsShown instead of always disabling it, and onDestroyView does not reset the flag. A later result other than Success does not disable the button either, because the previous list stays in place and can still be confirmed.

Rotation needs more, since it creates a new fragment and with it a new, empty adapter. The ticks have to be stored somewhere that outlives the instance. Writing them to FilterViewModel would be the shortest route, but other fragments of the activity may read the filter from there, so an unconfirmed choice would leak out and a dismissed sheet would leave it behind. The arguments Bundle or the saved state would need the items to be serializable, which I would have to check, and saving list positions instead could tick the wrong account if the order changes.

A small ViewModel scoped to the fragment fits better. It survives a configuration change and is cleared when the sheet is removed, which is exactly the lifetime of an unconfirmed choice. SelectionDraft holds one nullable set, and onDestroyView copies the ticks into it. I pass ViewModelProvider.NewInstanceFactory explicitly, so that creating it does not depend on any default factory the fragment may have been given. The class has to be internal and not private, because that factory instantiates it by reflection.

The difference between null and an empty set matters. Null means that no options have been shown since the sheet was opened, so the confirmed filter should be marked. An empty set means the user has unticked everything, and that must be respected. If the filter holds A, the user unticks A and the list reloads, today A comes back ticked. With the new lines unconfirmedTicks returns an empty set, the filtered list is empty and A stays unticked, so confirming clears the filter as the user intends.

A rotation before the first result must not destroy an earlier draft. If the user ticks B, rotates, and rotates again while the options are still loading, the second instance has shown nothing and its adapter is empty. onDestroyView therefore writes the draft only when optionsShown is true, and the third instance still finds the set that includes B. If the process is killed, the draft is lost and the sheet falls back to the confirmed filter. I accept that limit.

I filter the fresh options by membership in the old ticks and do not pass the old objects back to selectItems. This way only entries that exist in the new list get marked, and an account that is no longer offered simply loses its tick. The membership test relies on selectedItems holding the same kind of items that submitItems takes, and on those items comparing by value. Marking separately converted preselected values probably needs the same kind of match already, but it should be checked against FilterItemsAdapter.

The two observers stay separate. They convert with toAccounts and toTypes and read different LiveData, and a shared function would need several lambdas to save a few lines. What they do share, the decision about which ticks count, goes into unconfirmedTicks. It has to be called before submitItems, since submitting replaces the rows that the ticks belong to.

Nothing changes for code that opens the sheet. The operations filter activity creates it through newInstance with ACCOUNTS_FOR_OPERATIONS, and that call keeps working with no new argument. What a user notices is a confirm button that is disabled until options appear, and ticks that stay put. If loading never succeeds, the button remains disabled and the sheet can only be closed without confirming, which leaves the existing filter untouched.

Tests should pin down the transitions for both sheet types. Confirm is disabled until the first Success and stays enabled through a later failure. The first list marks the confirmed filter, while a second Success keeps an added tick and does not restore a removed one. Recreating the fragment with unconfirmed ticks brings them back, also when it is recreated twice before a result arrives. Dismissing and opening a new sheet shows only the confirmed filter, and a loaded sheet confirmed with nothing ticked still clears it.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks several accounts or operation types for the statement
  * filter, depending on the type given to newInstance. onViewCreated wires the list and the confirm
  * button, then observeFilter asks the activity-scoped FilterViewModel to load the options. Each
- * successful load replaces the adapter's items and then re-marks the selections the view model
- * already holds. Confirming writes the chosen set back to that view model, or clears the filter
- * when nothing is chosen, and closes the sheet.
+ * successful load replaces the adapter's items. The first one marks the selections the view model
+ * already holds; later ones, and the first one after a configuration change, keep the ticks the
+ * user has not confirmed yet. The confirm button is enabled once options have been shown.
+ * Confirming writes the chosen set back to that view model, or clears the filter when nothing is
+ * chosen, and closes the sheet.
  */
 package ge.bog.statement.presentation.filter
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,6 +51,16 @@
         }
     }
 
+    /**
+     * Holds the unconfirmed ticks while the fragment is recreated, for example on rotation. It is
+     * scoped to the sheet, so closing the sheet without confirming discards them. Not private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class SelectionDraft : ViewModel() {
+        /** Null until a sheet that has shown options is destroyed. */
+        var ticks: Set<Any>? = null
+    }
+
     private var _binding: ButtonListBinding? = null
     /**
      * Valid only between inflateContent and onDestroyView; reading it outside that window throws a
@@ -58,6 +73,17 @@
      */
     private val viewModel: FilterViewModel by activityViewModels()
     private val adapter: FilterItemsAdapter by lazy { FilterItemsAdapter() }
+    /**
+     * Scoped to this fragment, unlike viewModel, so unconfirmed ticks are never seen by other
+     * fragments.
+     */
+    private val draft: SelectionDraft by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * True once a successful load has filled the adapter. It lives as long as the adapter, not the
+     * view, because the adapter keeps its items when only the view is recreated.
+     */
+    private var optionsShown = false
 
     /**
      * Throws IllegalArgumentException on first access if the sheet was created without
@@ -72,6 +98,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without shown options the adapter is empty, and an earlier draft must not be overwritten.
+        if (optionsShown) {
+            draft.ticks = adapter.selectedItems.toSet()
+        }
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // stays alive.
         _binding = null
@@ -95,6 +125,9 @@
             )
         )
         binding.button.setOnClickListener { onConfirmClick(it) }
+        // Confirming before any options are shown would look like an empty selection and clear the
+        // filter.
+        binding.button.isEnabled = optionsShown
         observeFilter()
     }
 
@@ -118,6 +151,18 @@
         bottomSheetBehavior.setHideable(true)
     }
 
+    /**
+     * The ticks the user has not confirmed yet, or null if no options have been shown since the
+     * sheet was opened. An empty set means that the user has unticked everything.
+     */
+    private fun unconfirmedTicks(): Set<Any>? =
+        if (optionsShown) adapter.selectedItems.toSet() else draft.ticks
+
+    private fun onOptionsShown() {
+        optionsShown = true
+        binding.button.isEnabled = true
+    }
+
     private fun onConfirmClick(view: View) {
         val selectedItems = adapter.selectedItems
         // An empty selection clears that filter instead of storing an empty set.
@@ -137,13 +182,21 @@
                 viewModel.getAccountsForFilterLiveData().observe(viewLifecycleOwner) {
                     // Results other than Success are ignored, so the previous list stays in place.
                     if (it is ViewResult.Success) {
-                        adapter.submitItems(it.data.toAccounts())
-
-                        // Earlier choices are applied again after each submit, so reopening the
-                        // sheet shows the current filter already checked.
-                        viewModel.getAccountsLiveData().value?.let { preselectedValues ->
-                            adapter.selectItems(preselectedValues.toAccounts())
+                        val options = it.data.toAccounts()
+                        // Read before submitItems, which replaces the rows the ticks belong to.
+                        val ticks = unconfirmedTicks()
+                        adapter.submitItems(options)
+
+                        if (ticks != null) {
+                            adapter.selectItems(options.filter { option -> option in ticks })
+                        } else {
+                            // The first list after opening shows the current filter already
+                            // checked.
+                            viewModel.getAccountsLiveData().value?.let { preselectedValues ->
+                                adapter.selectItems(preselectedValues.toAccounts())
+                            }
                         }
+                        onOptionsShown()
                     }
                 }
             }
@@ -152,11 +205,18 @@
                 viewModel.loadTypes()
                 viewModel.getTypesForFilterLiveData().observe(viewLifecycleOwner) {
                     if (it is ViewResult.Success) {
-                        adapter.submitItems(it.data.toTypes())
-
-                        viewModel.getTypesLiveData().value?.let { preselectedValues ->
-                            adapter.selectItems(preselectedValues.toTypes())
+                        val options = it.data.toTypes()
+                        val ticks = unconfirmedTicks()
+                        adapter.submitItems(options)
+
+                        if (ticks != null) {
+                            adapter.selectItems(options.filter { option -> option in ticks })
+                        } else {
+                            viewModel.getTypesLiveData().value?.let { preselectedValues ->
+                                adapter.selectItems(preselectedValues.toTypes())
+                            }
                         }
+                        onOptionsShown()
                     }
                 }
             }
